Dragging rows breaks when the same sort adapter is attached to more than one RecyclerView at once, for example while an old list is being replaced by a new one. The drag helper can only serve one view. Whenever any of those views detaches, it is unbound completely, even if it was serving a view that stays. The remaining list then silently stops reacting to long-press drags. Drag support should stay with a view that still shows the adapter, and it should be released only when no such view remains.

The adapter builds one ItemTouchHelper in its constructor and ties it to the adapter's lifecycle. In onAttachedToRecyclerView it calls attachToRecyclerView with the arriving view. In onDetachedFromRecyclerView it calls attachToRecyclerView(null) before calling super. The field comment says the helper is bound to at most one RecyclerView at a time. That is true of the helper itself, but the adapter forgets which view that is.

A RecyclerView adapter can be attached to several RecyclerViews at the same time, and it gets one attach and one detach callback per view. This happens when a screen rebuilds its list and sets the same adapter on the new view before the old one is torn down. The helper follows the most recent attach, because attaching to a second view drops its listeners on the first. The detach side ignores its recyclerView argument, so a detach from the old view unbinds the helper from the new one.

Take two views, A and B. A attaches and the helper serves A. B attaches and the helper moves to B. A detaches, and today attachToRecyclerView(null) leaves B on screen with the adapter but without drag handling. The reverse order is also wrong. After A and B attach, if B detaches first, the helper is set to null and A never gets it back, although A still shows the adapter.

The fix is to remember every RecyclerView the adapter is currently attached to, in the order of attachment. The helper keeps the policy it already has in practice: it serves the most recently attached view. I keep the views in a list. In onAttachedToRecyclerView I remove the view first and then append it, so a repeated attach moves it to the end instead of adding a duplicate. The helper is then attached to it, as before. In onDetachedFromRecyclerView I check whether the departing view is the last entry, which is the one the helper serves, and then remove it. Only in that case do I rebind the helper, either to the new last entry or to null when the list is empty. A detach of a view the helper does not serve leaves the binding alone.

I considered a single field holding the bound view and comparing against it on detach. That fixes the first case, A detaching while B stays, because the helper simply stays on B. It does not fix the second case. After B detaches, the adapter would know of no other view to hand the helper to, so A would stay without drag. The list costs little and covers both orders. Its entries are dropped on detach, so the adapter holds no reference to a view it has left. Calling attachToRecyclerView with the view it already serves returns early in the helper, so rebinding is harmless.

With the new lines, A then B then detach A leaves the list as just B. The helper was not serving A, so it stays on B and dragging keeps working. Detaching B afterwards empties the list and the helper is detached with null, as today. With A then B then detach B, the helper moves back to A.

Nothing else in the adapter depends on which view is bound. isMovable, swapItems and the callbacks work on adapter positions only. The subclass hooks newItemViewHolder, onEditItem, onItemMoved and getItemMode keep their signatures and are called exactly as before. The only new import is ArrayList. I also update the field comment to say which view the helper serves, and the comments in both lifecycle methods.

A test should attach the adapter to two RecyclerViews and detach the older one. It should then check that starting a drag on the remaining view still reaches getMovementFlags. A second case should detach the newer view first and check that the older one regains drag support. A third should check that once both views have detached, the helper is bound to nothing.

@@ -18,6 +18,7 @@
 
 import de.almelor.project.android.core.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,10 +43,15 @@
     protected final String editableItem;
     protected final int layoutResId;
     /**
-     * Bound to at most one RecyclerView at a time, by onAttachedToRecyclerView and
-     * onDetachedFromRecyclerView.
+     * Bound to at most one RecyclerView at a time: the most recently attached of those in
+     * attachedRecyclerViews, or none when that list is empty.
      */
     private final ItemTouchHelper itemTouchHelper;
+    /**
+     * Every RecyclerView this adapter is currently attached to, oldest first. An adapter can be
+     * shown by several views at once, for example while a list is being replaced.
+     */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
 
     public BaseDashboardSortAdapter(Context context, List<? extends DashboardItem> items, long dashboardGroupId, int selectableItemBackground, String editableItem, int layoutResId) {
         this.context = context;
@@ -163,16 +169,27 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Attaching the helper here gives drag support to whichever RecyclerView shows this
-        // adapter.
+        // The newest RecyclerView showing this adapter gets drag support; the helper can only
+        // serve one view at a time. A repeated attach moves the view to the end of the list.
+        attachedRecyclerViews.remove(recyclerView);
+        attachedRecyclerViews.add(recyclerView);
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Detaching with null removes the helper's touch handling before the adapter leaves that
-        // view.
-        itemTouchHelper.attachToRecyclerView(null);
+        // The helper serves the last entry of attachedRecyclerViews. Only when that view leaves
+        // does the helper move, so a view that stays keeps its drag support.
+        boolean wasBound = !attachedRecyclerViews.isEmpty()
+                && attachedRecyclerViews.get(attachedRecyclerViews.size() - 1) == recyclerView;
+        attachedRecyclerViews.remove(recyclerView);
+        if (wasBound) {
+            // Hand the helper to the most recent remaining view, or remove its touch handling
+            // entirely when no view shows this adapter any more.
+            itemTouchHelper.attachToRecyclerView(attachedRecyclerViews.isEmpty()
+                    ? null
+                    : attachedRecyclerViews.get(attachedRecyclerViews.size() - 1));
+        }
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
